The ID search can tell its listener two contradictory things at once. When the server's reply has no resultInfo, or when regDate turns out to be unreadable after id has been read, the listener gets a null result, which stands for failure, together with an id and perhaps a regDate from that same reply. A failed search should never hand over account details. Whenever the result is null, id and regDate should be null too. A reply that has a resultInfo but lacks id or regDate must still report its result as it does today.

The listener receives three values: the result, id and regDate. A null result is the only sign of failure it gets, and the class comment promises null id and regDate only for a request that fails before parsing. Nothing is promised for a reply that arrives and then goes wrong halfway, and that is where the three values can disagree.

The cause is the order of work in doInBackground. The reply is parsed, resultInfo is converted into a local, and then id and regDate are converted one after the other straight into the instance fields. The result only counts once the return is reached, whereas the two fields take effect as soon as each is assigned. If anything throws between those points, the result is lost but whatever has already been stored in a field stays there and goes on to the listener.

Take a reply of {"resultInfo":{},"id":"abc","regDate":{"day":1}}. Under the present lines id becomes "abc", then Gson refuses to turn an object into a String and throws, the catch takes over and the method ends in its null return. The listener is told null, "abc", null. Under the new lines "abc" sits in a local when the exception comes, neither field has been touched, and the listener is told null, null, null.

There is a second way in that needs no exception at all. With {"id":"abc","regDate":"2016-01-01"} the lookup of resultInfo gives null, and Gson converts a null element to null. The present code carries on, fills both fields and returns null, so the listener gets null, "abc", "2016-01-01". The same happens when resultInfo is there but is an explicit JSON null. Under the new lines all three are read, the result is seen to be null, and the fields are left alone, so all three arrive as null.

This matters because a listener may reasonably look at either value first. FindIdActivity starts the task and passes itself as the listener. How it branches still has to be checked, but if it tests id before the result, a failed lookup could probably be shown as a found account. The task is the right place to settle this, since it alone knows whether the reply was read whole, and each listener should not have to guard against a combination that makes no sense.

My approach is to read all three values into locals and store id and regDate together at the end, only when the result is not null. I put that in a small private method, readReply, which returns the result and lets exceptions travel up to the catch that already surrounds the call. The conversions keep their order, so a reply with no resultInfo but a malformed id still throws and reaches the same catch as it does now; I check the result only after all three reads for that reason.

Two alternatives suggest themselves. Resetting both fields to null inside the catch would deal with the exception but not with the missing resultInfo, which never gets there, so the rule would end up in two places. Bundling the three values into one object and making that the task's result type would be tidy, but it changes what the base class is handed in its own callbacks, and I would have to check what it does with a resultInfo first. Keeping the type and moving the assignments is the smaller step.

What must not change is the tolerant case. A reply with a resultInfo and an id but no regDate key is still a good reply: the missing key converts to null, nothing throws, and the listener gets the result, the id and a null regDate. Likewise a reply with only resultInfo gives the result with two nulls. I am not making either key mandatory, because a search that finds no account probably answers in just that shape.

Several comments describe the old behaviour and have to move with it. The class comment should cover replies that cannot be read whole or have no resultInfo, and the constructor's remark on its explicit nulls should list the same cases, because those initial nulls are now what the listener sees in them. The listener's comment currently says only that id and regDate may be null beside a real result; it should also state the other half, that a null result always comes with two nulls, since that is what an implementer can rely on.

A test should feed replies through the task and look at what the listener is told. The cases worth pinning are an object in place of regDate, a missing resultInfo and a resultInfo of JSON null, each giving three nulls, plus a complete reply giving all three values and a reply without regDate giving the result, the id and null. The first three are the ones that fail if someone later assigns the fields directly again, and the last guards against tightening the rule too far.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member account by the DI value the caller supplies. doInBackground posts it with the
  * client type and app version code as a UTF-8 form, then reads resultInfo, id and regDate from the
- * JSON reply, keeping id and regDate in fields. onPostExecute passes all three to the listener.
- * Because the fields start as null, a request that fails before parsing reports a null result with
- * null id and regDate.
+ * JSON reply. id and regDate are kept in fields only after all three have been read and resultInfo
+ * is there. onPostExecute passes all three to the listener. Because the fields start as null, a
+ * request that fails, or a reply that cannot be read whole or has no resultInfo, reports a null
+ * result with null id and regDate.
  */
 package com.zalvivo.renewal.account.find;
 
@@ -37,6 +38,9 @@
      * Sent under the upper-case DI form key; the only caller-supplied input.
      */
     private final String di;
+    /**
+     * Set together with regDate, and only from a reply that was read whole and has a resultInfo.
+     */
     private String id;
     private String regDate;
 
@@ -45,8 +49,8 @@
         super(activity, true, TAG);
         this.listener = listener;
         this.di = di;
-        // Explicit nulls so the listener sees null when the reply lacks these values or the
-        // request fails.
+        // Explicit nulls so the listener sees null when the reply lacks these values, cannot be
+        // read whole or has no resultInfo, or when the request fails.
         id = null;
         regDate = null;
     }
@@ -78,16 +82,7 @@
             {
                 return  null;
             }
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-
-            JsonObject responseJson = parser.parse(response).getAsJsonObject();
-            resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
-            // A missing id or regDate key yields null for that value without failing the result.
-            id = gson.fromJson(responseJson.get("id"), String.class);
-            regDate = gson.fromJson(responseJson.get("regDate"), String.class);
-
-            return result;
+            return readReply(response);
 
         }
         catch (Exception e)
@@ -98,10 +93,36 @@
         return null;
     }
 
+    /**
+     * Reads all three values before keeping any, so that id and regDate never outlive a failed
+     * result. Returns null when the reply has no resultInfo. A malformed reply throws, with both
+     * fields left untouched.
+     */
+    private resultInfo readReply(String response)
+    {
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+
+        JsonObject responseJson = parser.parse(response).getAsJsonObject();
+        resultInfo result = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
+        // A missing id or regDate key yields null for that value without failing the result.
+        String replyId = gson.fromJson(responseJson.get("id"), String.class);
+        String replyRegDate = gson.fromJson(responseJson.get("regDate"), String.class);
+
+        // Without a resultInfo the listener is told of a failure, so the other values are dropped.
+        if(result != null)
+        {
+            id = replyId;
+            regDate = replyRegDate;
+        }
+        return result;
+    }
+
     public interface SearchAllIdTaskListener
     {
         /**
-         * id and regDate may be null even when result is not, since each key is read on its own.
+         * id and regDate may be null even when result is not, since the reply may lack either key.
+         * When result is null, id and regDate are both null as well.
          */
         void onCompleteSearchAllIdTask(resultInfo result, String id, String regDate);
     }
